The offline merchants screen trusts its place data too much. A location fix that succeeds but carries no province crashes the screen. A fix with no city blanks the city label even though the list still loads for the cached city. A failed fix overwrites a city the user has already picked with "未知". If the bundled province/city file is missing or malformed, the screen fails while it is being built. A province with no cities breaks the picker. The screen should keep a sensible city and stay usable in all of these cases.

The location listener treats error code 0 as a complete answer. It calls `location.getProvince().replace("省", "")` without checking anything, and it copies `location.getCity()` straight into `city` and into the label. A fix can report coordinates with no address. In that case the province is null or empty, and for a null province the replace call throws inside the callback. An empty city is just as awkward. The label is set to the empty string before `loadBusinesses(true)` runs. `loadBusinesses` sees a blank city and takes the cached one from preferences. The request goes out for the cached city while the label shows nothing.

Here is an example. The cached city is "杭州市" and a fix arrives with city "". Today the label is set to "" and the request goes out with s_city "杭州市". Because `loadBusinesses` has already overwritten the field, the cache write afterwards stores "杭州市" again. The screen then lists Hangzhou merchants under an empty label. With no cache at all, the field ends up null and a null value is written to preferences. Under the new lines, a blank province or city from the fix leaves the current value alone. The cache is written only when the fix names a city. The label is set after `loadBusinesses`, so it shows the city the request actually used, or "未知" if there is still none.

I considered an alternative: treat an address-less fix as a failure and skip the reload. The coordinates are still good, though, and the request sends s_lat and s_lng alongside the city, so throwing them away would waste a usable fix. Keeping the coordinates and reusing the known city matches the fallback `loadBusinesses` already does. The coordinate caching stays as it is. Moving the city cache write in front of the load changes nothing for a fix with a city, because the field already holds that value either way.

The failure branch has a similar problem. It always sets the label to "未知". Suppose the user picked "成都市" and then pulls to refresh. `initData` restarts location, and if that fix fails, the label says "未知". Meanwhile `city` still holds 成都市, the list still shows Chengdu, and a type click still passes 成都市. So the label contradicts what the screen is doing. From now on the failure branch writes "未知" only when no city is in use yet. The first failed fix on a fresh install still shows "未知" as before.

The second half of the problem is the picker data. `readAssetFile` prints the trace and returns whatever it read, possibly an empty string. `JSON.parseObject` on an empty string probably returns null, so `provinceListModel.getP()` throws inside `initViews`. A partly read file is worse: it is malformed text, and fastjson throws a `JSONException`. Either way the fragment never finishes setting up its views. So that one bad asset also takes down the merchant list and the banner.

I wrap the parse in a try/catch for `JSONException`, which needs a new import from the library the file already uses. I also check the model and its `getP()` list for null before looping. If the data is unusable, both lists stay empty and `initLocation` still runs afterwards, so the rest of the screen works normally.

Inside the loop I skip entries that are null or have a blank name, and provinces whose `getC()` is null. Blank city names are dropped too. I also decided that a province is added only once it has at least one city. The picker relies on `cityNames.get(options1).get(option2)`. With a province that has an empty city list, the second wheel would be empty, and confirming would probably call `get(0)` on an empty list. Filtering at load time keeps the two lists parallel and guarantees every entry is non-empty. The field comment for `provinceNames` and `cityNames` describes that pairing, so I extend it to state the new guarantee.

The picker needs two guards of its own. If `provinceNames` is empty because the asset failed, opening the picker would show empty wheels, and confirming would index into an empty list. Instead, the click shows a toast saying the city data failed to load and leaves the picker closed. `AppUtils.showToast` is already used that way elsewhere in the file. Inside `onOptionsSelect` I add a bounds check on both indexes before reading the lists. The load-time filtering should already make this unreachable, so the check is a cheap backstop, not a new rule. An out-of-range selection just returns without touching `city` or starting a refresh.

I left the search click alone. It passes `city` even when null, but that is already documented, and the search screen's handling of a missing city is outside this change. The type click already refuses a blank city with its own toast. The pull-to-refresh path needs nothing new either, because it goes through the same listener.

Two edge cases are worth checking. First, province "" with city "广州市": the province keeps its previous value, which may be null, and city becomes 广州市 and is cached. The type bundle then carries a stale or null province, as it could before whenever no fix had arrived. Second, a fix with a city after the user has picked a different city: as before, the fix wins, because every good fix reloads page 1 for its own city. I keep that.

A test should cover several cases. A successful fix with a null province must not throw. A fix with an empty city and a cached "杭州市" must show "杭州市" in the label and request that city. A failed fix after a picked city must leave the label on the picked city. On the asset side, an empty or malformed asset must leave both lists empty without an exception, and tapping the city row must show the toast without opening a picker. The fragment is reached through the main activity's tab, so a Robolectric test can probably drive the listener and the click directly.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -129,7 +130,8 @@
 
     /**
      * Parallel lists: cityNames.get(i) holds the cities of provinceNames.get(i), matching the
-     * picker's two-level indexes.
+     * picker's two-level indexes. Provinces without a named city are left out, so every
+     * cityNames entry is non-empty; both lists stay empty when the asset cannot be read.
      */
     private List<String> provinceNames = new ArrayList<>(); // 省/市
     private List<List<String>> cityNames = new ArrayList<>(); // 城市
@@ -188,18 +190,28 @@
                         // 获取经度
                         longitude = location.getLongitude();
                         // 获取省
-                        province = location.getProvince().replace("省", "");
+                        String fixProvince = location.getProvince();
                         // 获取城市
-                        city = location.getCity();
-                        // 当前位置城市
-                        tvCity.setText(city);
+                        String fixCity = location.getCity();
+                        // A fix can carry coordinates without an address; a blank province or
+                        // city then keeps the one already in use instead of clearing it.
+                        if (!AppUtils.isNullOrBlank(fixProvince)) {
+                            province = fixProvince.replace("省", "");
+                        }
+                        if (!AppUtils.isNullOrBlank(fixCity)) {
+                            city = fixCity;
+                            // Cached only when the fix names a city.
+                            PreferenceUtils.putString(appContext, "OfflineBusinessesTypeCity", city);
+                        }
                         // Each good fix restarts paging at page 1 and reloads the list as a
                         // refresh.
                         pageIndex = 1;
                         loadBusinesses(true);
+                        // 当前位置城市 - set after loadBusinesses has applied its cached fallback,
+                        // so the label names the city the request used.
+                        tvCity.setText(AppUtils.isNullOrBlank(city) ? "未知" : city);
                         // Cached so loadBusinesses can fall back to them when the fields are
                         // unset.
-                        PreferenceUtils.putString(appContext, "OfflineBusinessesTypeCity", city);
                         PreferenceUtils.putString(appContext, "Latitude", String.valueOf(latitude));
                         PreferenceUtils.putString(appContext, "Longitude", String.valueOf(longitude));
                         // 定位完成后调用stopLocation()关闭定位
@@ -207,8 +219,11 @@
                     } else {
                         // 定位失败时，输出错误码和错误信息
                         Log.e("aMapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                        // A failed fix only changes the label; no list request is made.
-                        tvCity.setText("未知");
+                        // A failed fix only changes the label, and only when no city is in use
+                        // yet; no list request is made.
+                        if (AppUtils.isNullOrBlank(city)) {
+                            tvCity.setText("未知");
+                        }
                     }
                 }
             }
@@ -567,16 +582,38 @@
         /***线下商家列表 [END]***/
 
         // JSON信息 - 省/市/城市
-        ProvinceListModel provinceListModel = JSON.parseObject(readAssetFile("pca.json", appContext), ProvinceListModel.class);
+        // An unreadable or malformed asset leaves both lists empty; the picker then reports the
+        // problem instead of the fragment failing here.
+        ProvinceListModel provinceListModel = null;
+        try {
+            provinceListModel = JSON.parseObject(readAssetFile("pca.json", appContext), ProvinceListModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         // 所有省/市
-        for (int i = 0; i < provinceListModel.getP().size(); i++) {
-            provinceNames.add(provinceListModel.getP().get(i).getN());
-            List<String> cityList = new ArrayList<>(); // 每个省份的城市List
-            for (int j = 0; j < provinceListModel.getP().get(i).getC().size(); j++) {
-                 cityList.add(provinceListModel.getP().get(i).getC().get(j).getN());
-            }
-            cityNames.add(cityList);
+        if (provinceListModel != null && provinceListModel.getP() != null) {
+            for (int i = 0; i < provinceListModel.getP().size(); i++) {
+                if (provinceListModel.getP().get(i) == null
+                        || AppUtils.isNullOrBlank(provinceListModel.getP().get(i).getN())
+                        || provinceListModel.getP().get(i).getC() == null) {
+                    continue;
+                }
+                List<String> cityList = new ArrayList<>(); // 每个省份的城市List
+                for (int j = 0; j < provinceListModel.getP().get(i).getC().size(); j++) {
+                    String cityName = provinceListModel.getP().get(i).getC().get(j) == null
+                            ? null : provinceListModel.getP().get(i).getC().get(j).getN();
+                    if (!AppUtils.isNullOrBlank(cityName)) {
+                        cityList.add(cityName);
+                    }
+                }
+                // A province is listed only with at least one city, so the second wheel is
+                // never empty.
+                if (!cityList.isEmpty()) {
+                    provinceNames.add(provinceListModel.getP().get(i).getN());
+                    cityNames.add(cityList);
+                }
+            }
         }
         // 定位当前城市
         initLocation();
@@ -641,11 +678,20 @@
         switch (view.getId()) {
             case R.id.ll_choose_city:
                 // 选择城市
+                if (provinceNames.isEmpty()) {
+                    AppUtils.showToast("城市数据加载失败");
+                    break;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes provinceNames and option2 indexes that province's
-                        // cityNames entry, as set by setPicker below.
+                        // cityNames entry, as set by setPicker below; an out-of-range pair is
+                        // ignored.
+                        if (options1 < 0 || options1 >= provinceNames.size()
+                                || option2 < 0 || option2 >= cityNames.get(options1).size()) {
+                            return;
+                        }
                         province = provinceNames.get(options1);
                         city = cityNames.get(options1).get(option2);
                         tvCity.setText(city);
